Gradient stops do not behave like the rest of the gradient fill. Replacing the colour or transparency stops raises no change event, so listeners keep showing the old gradient. When the fill is applied and the holder has no stop list yet, later edits to those stops are not reported either. If applying fails on unreadable stops or unsuitable options, the holder is left half updated. Every stop replacement should raise the change event, even when the same array is passed again. Applied stops should always report edits, and an apply rejected for its input should leave the holder's previous state working. Exception types stay as they are.

The stops travel through this class in two stages. The setters `setEffects` and `setLayers` store an array, and `applyOptions` later turns both arrays into stop objects inside `stopsHolder`. Both stages have gaps, and they share a theme: the fill promises to tell its listeners when it changes, and for stops that promise is only partly kept.

The first gap is the plainest. `setEffects` assigns `colorStops` and returns, and its own comment says there is no change notification. `setLayers` does the same for `alphaStops` without a comment. Anyone who redraws on the change event learns nothing when the whole gradient is swapped out, although a change to a single applied stop is forwarded through `onStopChanged`. It is odd that the smaller change is announced and the larger one is not.

The second gap sits in the order of work in `buildColorStops`. It asks the holder for its list, and when that is null it creates a fresh `ObjectList` in a local variable. It fills that local list and then calls `attachColorStops`. That method does not receive the local list; it asks the holder again. The holder is only given the new list by `applyOptions`, after the build method has returned.

So with a holder whose `getColorStops()` is null, the present lines create the stops, `attachColorStops` sees null and returns at once, and the stops go into the holder with no listener. An edit to one of them then goes unreported until another apply replaces them. `buildAlphaStops` and `attachAlphaStops` have the same shape. Whether a new `LayerGroupDecoder` starts with null lists still has to be checked, but the code plainly allows for it, and its handling of that case is wrong.

The third gap is what a failing apply leaves behind. Take two good transparency items and a colour array holding one good item followed by null. At present the transparency list is rebuilt and stored first. Then the old colour stops are detached, the colour list is cleared, the first item is converted, and the null item throws a NullPointerException. An existing holder list now has one colour stop instead of the previous set, and that stop carries no listener because the attach step is never reached.

A wrong options type is worse in one way. The cast to `ArrayBlock` comes after both lists and the name have been written, so passing some other `FillResource` throws ClassCastException although the holder already carries the new gradient. The caller sees a failure and reasonably assumes that nothing happened.

I want to split the work into reading and replacing. `createAlphaStops` and `createColorStops` only read the source arrays and return plain lists of finished stops. `replaceAlphaStops` and `replaceColorStops` only move finished stops into the holder. `applyOptions` runs both reads and the cast first, and only then starts replacing. With the example above, the null item throws while the colour stops are still being created, so the holder keeps its earlier lists, its earlier name and its listeners.

The order of the failing steps matters, because callers may see which exception comes out. Transparency items are read before colour items today, and the cast comes last. I keep that sequence, so a null transparency array still gives a NullPointerException even if the options are also of the wrong type, and a wrong type on its own still gives ClassCastException. No new exception appears and none is swallowed.

For the listener gap I attach to each stop as it goes into the list, using the stop object itself rather than asking the holder for it. It then makes no difference whether the holder had a list before. With a null holder list and one colour item, the new lines produce one stop that already has `changeListener` on it when `setColorStops` is called. That leaves the two attach methods with nothing to do, so they can go. The alternative of storing the list first and then walking it would also work, but it depends on the holder returning the same list, and it keeps a second loop for no gain.

Another way to handle failures is to let the replacement run and restore the old lists in a catch block. I prefer not to. A rollback needs a copy of the old stops, has to hook their listeners up again, and can itself go wrong halfway. Building first costs one short-lived list per kind, and there is nothing to undo. One limit remains: if the holder itself throws from `setDescriptor`, the lists are already in place. That is a failure inside the holder and not bad input, and I leave it alone.

The existing list is still reused when the holder has one. It is cleared and refilled, and it goes back through `setColorStops` or `setTransparencyStops` just as today. Anything that keeps a reference to that list goes on seeing current stops. Detaching still happens before clearing, since afterwards the old stops could no longer be reached through the list. Every colour stop still gets type 2, and transparency stops still get no type.

For the setters the question is whether to skip the event when the same array comes back. Comparing references is tempting, but `getEffects` and `getLayers` return the stored array itself. A caller can take it, change an element and hand it back, and the reference is then equal although the gradient is not. Skipping would hide exactly the change that matters, so I raise the event on every call. The cost is a spare event when nothing really changed. Copying the arrays in the setters would change what the getters return, so I avoid that too, and I say in the getter comments that an in-place change needs the setter to be announced.

There is one consequence to check among callers. A change listener that itself calls `setEffects` or `setLayers` would now trigger itself again. I think that is unlikely, but it is worth a search. A caller that sets both arrays gets two events, and in the first one only one array is new. That is harmless here, because colour and transparency stops are read independently and nothing requires equal lengths. A null array is still accepted by the setter and still fails only at apply time, now without damage to the holder.

Tests should pin down the behaviour and not the helpers. One counts events: a new colour array gives one, the same array again gives another, and likewise for transparency. One applies to a fill whose holder has no lists, changes a stop and expects the fill's event. One applies good stops, then a colour array with a null element, expects the NullPointerException and checks that the earlier stops are still present and still report edits. The last passes options of the wrong type after changing the title, expects ClassCastException and finds the old name and stops in the holder.

@@ -18,7 +18,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.system.Disposable;
 import com.belvovio.parser.internal.c.a.p.internal.collections.ObjectList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Gradient fill descriptor
@@ -272,16 +274,21 @@
 
     /**
      * Rebuilds both stop lists from the current arrays and pushes them, with the title, into the
-     * holder. Transparency stops are built before color stops. The options argument must be an
-     * ArrayBlock or the cast throws ClassCastException.
+     * holder. Transparency stops are read before color stops. The options argument must be an
+     * ArrayBlock or the cast throws ClassCastException. Stops that cannot be read and options of
+     * the wrong type are both rejected before the holder or any listener is touched.
      */
     @Override
     public void applyOptions(FillResource options) {
-        this.stopsHolder.setTransparencyStops(buildAlphaStops(this.alphaStops));
-        this.stopsHolder.setColorStops(buildColorStops(this.colorStops));
+        // Everything that can fail on bad input runs first, so a rejected call leaves the
+        // previous stops, their listeners and the previous name in place.
+        List<TransparencyStop> newAlphaStops = createAlphaStops(this.alphaStops);
+        List<ColorStop> newColorStops = createColorStops(this.colorStops);
+        ArrayBlock gradientOptions = (ArrayBlock) options;
+
+        replaceAlphaStops(newAlphaStops);
+        replaceColorStops(newColorStops);
         this.stopsHolder.setName(this.title);
-
-        ArrayBlock gradientOptions = (ArrayBlock) options;
         this.stopsHolder.setDescriptor(gradientOptions);
     }
 
@@ -342,7 +349,8 @@
     }
 
     /**
-     * Gets the color stops.
+     * Gets the color stops. This is the stored array itself, not a copy: after changing it in
+     * place, pass it to setEffects so that the change event is raised.
      *
      * @return The color stops.
      */
@@ -358,13 +366,16 @@
      */
     @Override
     public void setEffects(ResourceItem[] value) {
-        // Stores the array reference as given, with no copy and no change notification. Edits take
-        // effect only at the next applyOptions call.
+        // Stores the array reference as given, with no copy. There is no equality check: the same
+        // array may come back with other contents, so every call raises the change event. The
+        // holder takes over the new stops only at the next applyOptions call.
         this.colorStops = value;
-    }
-
-    /**
-     * Gets the alpha stops.
+        notifyChanged();
+    }
+
+    /**
+     * Gets the alpha stops. This is the stored array itself, not a copy: after changing it in
+     * place, pass it to setLayers so that the change event is raised.
      *
      * @return The alpha stops.
      */
@@ -380,7 +391,9 @@
      */
     @Override
     public void setLayers(LayerItem[] value) {
+        // As with the color stops, every call raises the change event, even for the same array.
         this.alphaStops = value;
+        notifyChanged();
     }
 
     /**
@@ -425,44 +438,6 @@
     }
 
     /**
-     * Hooks the shared listener onto each transparency stop, so that editing a stop fires this
-     * fill's change event.
-     */
-    private void attachAlphaStops() {
-        if (this.stopsHolder.getTransparencyStops() == null) {
-            return;
-        }
-
-        Iterator iterator = this.stopsHolder.getTransparencyStops().iterator();
-        try {
-            while (iterator.hasNext()) {
-                TransparencyStop stop = (TransparencyStop) iterator.next();
-                stop.changed.add(this.changeListener);
-            }
-        } finally {
-            if (TypeUtils.isAssignable(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
-        }
-    }
-
-    private void attachColorStops() {
-        if (this.stopsHolder.getColorStops() == null) {
-            return;
-        }
-
-        Iterator iterator = this.stopsHolder.getColorStops().iterator();
-        try {
-            while (iterator.hasNext()) {
-                ColorStop stop = (ColorStop) iterator.next();
-                stop.changed.add(this.changeListener);
-            }
-        } finally {
-            if (TypeUtils.isAssignable(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
-        }
-    }
-
-    /**
      * Forwards a single stop's change as a change of the whole fill.
      */
     private void onStopChanged() {
@@ -470,41 +445,74 @@
     }
 
     /**
-     * Detach, clear, refill, attach: this order keeps listeners on the new stops only. The
-     * existing holder list is reused when present. A null src throws NullPointerException; an
-     * empty src yields an empty list.
-     */
-    private ObjectList<ColorStop> buildColorStops(ResourceItem[] src) {
-        this.detachColorStops();
-        ObjectList<ColorStop> collection = this.stopsHolder.getColorStops();
-        if (collection == null) {
-            collection = new ObjectList<ColorStop>();
-        }
-
-        collection.clear();
-        ResourceItem[] items = src;
+     * Reads the source items into new color stops and leaves the holder alone, so a failure here
+     * costs nothing. A null src or a null item throws NullPointerException; an empty src yields
+     * an empty list.
+     */
+    private List<ColorStop> createColorStops(ResourceItem[] src) {
         int count = src.length;
+        List<ColorStop> stops = new ArrayList<ColorStop>(count);
 
         for (int index = 0; index < count; ++index) {
-            ResourceItem e = items[index];
+            ResourceItem e = src[index];
             ColorStop stop = new ColorStop();
             stop.setColor(e.getColor());
             stop.setLocation(e.getLocation());
             stop.setMidpoint(e.getMidpoint());
             // Every stop built here gets type 2, whatever the source item held.
             stop.setType(2);
+            stops.add(stop);
+        }
+
+        return stops;
+    }
+
+    /**
+     * Same reading step as createColorStops, but for opacity stops. Nothing here sets a type on
+     * these stops.
+     */
+    private List<TransparencyStop> createAlphaStops(LayerItem[] src) {
+        int count = src.length;
+        List<TransparencyStop> stops = new ArrayList<TransparencyStop>(count);
+
+        for (int index = 0; index < count; ++index) {
+            LayerItem e = src[index];
+            TransparencyStop stop = new TransparencyStop();
+            stop.setOpacity(e.getOpacity());
+            stop.setLocation(e.getLocation());
+            stop.setMidpoint(e.getMidpoint());
+            stops.add(stop);
+        }
+
+        return stops;
+    }
+
+    /**
+     * Puts finished color stops into the holder. Detach, clear, refill: this order keeps
+     * listeners on the new stops only. The existing holder list is reused when present.
+     */
+    private void replaceColorStops(List<ColorStop> stops) {
+        this.detachColorStops();
+        ObjectList<ColorStop> collection = this.stopsHolder.getColorStops();
+        if (collection == null) {
+            collection = new ObjectList<ColorStop>();
+        }
+
+        collection.clear();
+        for (ColorStop stop : stops) {
+            // The listener goes onto the stop itself, not through the holder, because the holder
+            // may not know this list yet.
+            stop.changed.add(this.changeListener);
             collection.addItem(stop);
         }
 
-        this.attachColorStops();
-        return collection;
-    }
-
-    /**
-     * Same detach, clear, refill, attach sequence as buildColorStops, but for opacity stops.
-     * Nothing here sets a type on these stops.
-     */
-    private ObjectList<TransparencyStop> buildAlphaStops(LayerItem[] src) {
+        this.stopsHolder.setColorStops(collection);
+    }
+
+    /**
+     * Same detach, clear, refill sequence as replaceColorStops, but for opacity stops.
+     */
+    private void replaceAlphaStops(List<TransparencyStop> stops) {
         this.detachAlphaStops();
         ObjectList<TransparencyStop> collection = this.stopsHolder.getTransparencyStops();
         if (collection == null) {
@@ -512,20 +520,12 @@
         }
 
         collection.clear();
-        LayerItem[] items = src;
-        int count = src.length;
-
-        for (int index = 0; index < count; ++index) {
-            LayerItem e = items[index];
-            TransparencyStop stop = new TransparencyStop();
-            stop.setOpacity(e.getOpacity());
-            stop.setLocation(e.getLocation());
-            stop.setMidpoint(e.getMidpoint());
+        for (TransparencyStop stop : stops) {
+            stop.changed.add(this.changeListener);
             collection.addItem(stop);
         }
 
-        this.attachAlphaStops();
-        return collection;
+        this.stopsHolder.setTransparencyStops(collection);
     }
 
     /**
